In the skin grid screen, the error message is emitted into the box before the grid. Both fill the same box, and later children of a box draw over earlier ones. When loading fails and an error is set, the message can therefore end up hidden under the grid instead of being readable.

The error should be drawn above the grid whenever it is present. The screen should otherwise look the same when there is no error. The error check and the text shown should also come from a single read of the state rather than two separate reads.

The kind 0 branch opens a box node with a padded, skin-coloured background. Inside that box it emits two children: first an optional error text, then the lazy grid from h0.c_2.g. The grid gets the plain fillMaxSize modifier, so it covers the whole padded box. The error text is aligned with s1.d_2.f through boxScope.a. Because both are children of the same box and the text comes first, the grid is laid over the text. Any grid item that lands in that region hides the message. Even where nothing overlaps, the message sits underneath a scrollable surface.

The error is exactly what the user must see when the skin list fails, so this ordering defeats its purpose. The fix is to emit the grid first and the error text afterwards, just before composer.r(true) closes the box node. That way the text is the last child and draws on top.

The error block also reads the state twice. It calls uiState.getValue() once for the null check and again to fetch the message, followed by Intrinsics.checkNotNull on the second read. Within one composition pass the two reads probably agree, but the second read and its null assertion add nothing. I will read SkinUiState.error once into a local before the grid is built and use that local both for the branch and as the text. The checkNotNull then becomes unnecessary, because the branch already proves the value is non-null.

I considered an alternative: adding a zIndex-style modifier to the text while leaving its position alone. Nothing in this code uses such a modifier, and relying on an extra call I cannot see here would be guesswork. Reordering the emission uses only calls the branch already makes. The box keeps its measure policy from j_2.d(s1.d_2.b, false), so the grid's placement is unaffected by whether the text comes before or after it.

The group bookkeeping must stay intact. Both branches still open a group with their own keys via b0, -139436517 for the error and -139247727 for the empty case, and both close it with r(false). The block simply sits after the grid call, still inside the node that f0 opened and r(true) closes. The keys are unchanged, so the error group is still distinguished from the empty one. The grid's remembered content is still cached with N, p_2.b and m0 exactly as before, since that code does not move.

Two examples. First, suppose SkinUiState.error is "加载失败". Today the composer sees b0(-139436517), the text, r(false), then the grid, and the grid draws last. With the new order it sees the grid first and then the same text group, so the text draws last and stays visible. Second, suppose error is null. Today an empty group comes before the grid; afterwards the empty group comes after it. Nothing is drawn for it in either case, so the screen looks the same.

A few comments describe the old order and must be corrected. The file header says kind 0 lays out "an optional error text and a grid". The comment on the box node says r(true) "after the grid" closes it. I will reword both to match the new order, and rewrite the comment on the error block to explain why it sits after the grid. The constructor, the field layout and the kind 1 bind-email branch are untouched. The caller constructing the class with scroll state, ui state, view model and kind 0 keeps working unchanged.

A UI test should pin down two things. With a non-null error, the message node should be present and drawn above the grid, meaning it is hit-testable and visible over the grid items. With a null error, the grid should render as before and no text should be shown. A composition test can also check that switching error between null and non-null recomposes without group mismatches. That is what the paired b0 and r(false) calls guard.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument fh.f_2 callback whose body depends on kind. Kind 0 lays out a padded
- * box with the current skin's background, an optional error text and a grid built by h0.c_2.g. Any
+ * box with the current skin's background, a grid built by h0.c_2.g and an optional error text drawn
+ * over that grid. Any
  * other kind lays out the bind-email form: back bar, header, field section and bind button. The
  * three Object slots are cast differently per kind, so callers must pass matching types. For kind
  * 0 that is grid state, l4_2 state and SkinViewModel; otherwise it is back callback,
@@ -140,7 +141,7 @@
             g0_2$a nodeFactory = h_2.b_4;
             // The box node is opened by f0, then k with the node factory when the composer's S
             // field is true or p0 otherwise, then filled by the w_2 calls; composer.r(true) after
-            // the grid closes it, so the error text and the grid are emitted inside it.
+            // the error text closes it, so the grid and the error text are emitted inside it.
             composer.f0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -153,22 +154,8 @@
             w_2.t(composer, h_2.h);
             w_2.y(composer, h_2.d_4, materialized);
             m boxScope = m.a;
-            // The error text appears only when SkinUiState.error is non-null; both branches open a
-            // group with its own key via b0 and close it with r(false), keeping the group count
-            // equal either way.
-            if (((SkinUiState) uiState.getValue()).error != null) {
-                composer.b0(-139436517);
-                String message = ((SkinUiState) uiState.getValue()).error;
-                Intrinsics.checkNotNull(message);
-                long color = g0_2.g;
-                // The message is placed in the box with alignment s1.d_2.f and coloured g0_2.g.
-                x5_2.b(message, boxScope.a(modifierKey, s1.d_2.f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                        262136);
-                composer.r(false);
-            } else {
-                composer.b0(-139247727);
-                composer.r(false);
-            }
+            // Read the state once so the error check and the shown message use the same value.
+            String errorMessage = ((SkinUiState) uiState.getValue()).error;
             i0.b_2 columns = new i0.b_2();
             float spacing = 10;
             p3.h_2 dpCompanion = p3.i_2.C;
@@ -188,6 +175,21 @@
             // The grid gets the plain fillMaxSize modifier, not paddedModifier, because the
             // padding is already applied to the enclosing box.
             h0.c_2.g(columns, fillMaxSize, gridState, contentPadding, secondSpacing, firstSpacing, null, false, null, (fh.c_2) content, composer, 1772592, 912);
+            // The error text is emitted after the grid so it draws on top of it instead of being
+            // covered by the grid items. It appears only when the error read above is non-null;
+            // both branches open a group with its own key via b0 and close it with r(false),
+            // keeping the group count equal either way.
+            if (errorMessage != null) {
+                composer.b0(-139436517);
+                long color = g0_2.g;
+                // The message is placed in the box with alignment s1.d_2.f and coloured g0_2.g.
+                x5_2.b(errorMessage, boxScope.a(modifierKey, s1.d_2.f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                        262136);
+                composer.r(false);
+            } else {
+                composer.b0(-139247727);
+                composer.r(false);
+            }
             composer.r(true);
         } else {
             composer.V();
